Make overlapping news loads safe in NewsViewModel. The screen can start a load while another is still running, and whichever fetch finishes last decides what newsList holds, so a slow older fetch can replace a fresher list. newsList must never go back to the result of a load that started earlier than the one it already shows. Every load that runs to its end must still report its own Success or error state with its loadingType. A load that stops because the ViewModel is cleared must not be logged or reported as an error.

Each call to loadNewsList publishes a Loading state and fetches the list inside viewModelScope. When the fetch succeeds, the onSuccess branch assigns the result to mutableNewsList.value without any condition. Nothing there knows whether another call has started or finished in the meantime. NewsFragment calls the function with both LoadingType.OPEN and LoadingType.REFRESH, so a refresh during a slow opening load probably happens in practice. The order of the assignments is then the order in which the fetches complete, not the order in which they were requested.

Take an OPEN load that will return list A, followed by a REFRESH load that will return list B, where B arrives first. Under the present lines newsList becomes B and then A, so the user refreshes and ends up with the older data. The last state is Success for OPEN, which gives no hint that the list went backwards. With numbered loads, OPEN is load 1 and REFRESH is load 2. B arrives while lastPublishedLoad is 0, so it is shown and the counter becomes 2. When A arrives, 1 is less than 2, so A is dropped and newsList stays at B.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it because of loadingState. The KDoc promises that every state carries the loadingType of its call, so that observers can match results to triggers. A cancelled OPEN load would have published Loading and would never publish a matching end, and an observer that hides an indicator on Success for OPEN could leave it visible. It is safer to let both loads finish, keep both end states, and protect only the list. Ignoring a new call while a load is running would be worse still, because the refresh the user asked for would be lost.

The rule for staleness also needs care. Accepting a result only if it belongs to the most recently started load is simpler, but it goes wrong when that load fails. If REFRESH fails and OPEN then succeeds with A, the simple rule throws away A although nothing newer exists. I therefore compare with the last load that actually delivered a list. In that case lastPublishedLoad is still 0 when A arrives, so A is shown. If the loads finish in the order they started, A and then B are both shown, as they are today.

The onFailure branch has a related weakness. Its comment says that any exception from the fetch ends there, and that includes the CancellationException raised when viewModelScope is cancelled. Clearing the ViewModel during a fetch therefore writes an entry through ErrorLogger and sets an error state, although nothing has failed. Calling ensureActive first passes the cancellation on when the scope itself is cancelled. I prefer this to testing the exception type, because a fetch may throw a CancellationException of its own, for example from a timeout, while the scope is still active. That remains a real failure and should still reach the user.

The counters need no locking. loadNewsList already assigns LiveData values directly, which is only allowed on the main thread, and the result branches do the same. The number is taken before the Loading state is published, so it reflects the order of the calls even if an observer reacts to that state by starting another load. The claim is recorded before the list is assigned, for the same reason. The header comment and the KDoc should describe the new behaviour, since observers can notice it.

Tests should control when each fetch completes. One should finish the second load before the first and check that newsList keeps the second list while both Success states arrive. Another should fail the second load and check that the first list still appears. A third should cancel the scope during a fetch and check that no error state follows Loading. A last one should throw an ordinary exception in an active scope and check that the error state still arrives and newsList is unchanged.

@@ -2,6 +2,8 @@
  * Loads the news list for a screen: loadNewsList publishes a Loading state, fetches the list from
  * the repository on an IO dispatcher inside viewModelScope, then publishes either the list with a
  * Success state or a logged error state, which observers read through newsList and loadingState.
+ * When loads overlap, newsList never goes back to the list of a load that started earlier than the
+ * one it shows. A load that is cancelled together with viewModelScope publishes nothing more.
  */
 package jp.taltanor.android.baito.foreign.ui.news
 
@@ -15,6 +17,7 @@
 import jp.taltanor.android.baito.foreign.common.LoadingType
 import jp.taltanor.android.baito.foreign.data.repoitory.InformationRepository
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +37,22 @@
 
     val loadingState: LiveData<UiState> = mutableLoadingState
 
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only, like the LiveData values, so they need no locking.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     /**
      * Every state this call emits carries the same loadingType, so observers can tell which
      * trigger a result belongs to.
+     *
+     * Calls may overlap. Each one still ends with its own Success or error state, but a list that
+     * arrives after the list of a later call is dropped. A call that is cut short because the
+     * ViewModel is cleared ends without a further state.
      */
     fun loadNewsList(loadingType: LoadingType) {
+        val loadNumber = ++lastStartedLoad
+
         mutableLoadingState.value =
             UiState.Loading(loadingType, "")
 
@@ -51,15 +65,34 @@
                     repository.getInformationList()
                 }
             }.onSuccess {
-                mutableNewsList.value = it
+                if (claimNewsList(loadNumber)) {
+                    mutableNewsList.value = it
+                }
                 mutableLoadingState.value =
                     UiState.Success(loadingType)
             }.onFailure {
-                // Any exception from the fetch ends here, and newsList keeps its previous value.
+                // Clearing the ViewModel cancels viewModelScope. That is not a failed fetch, so the
+                // cancellation is passed on instead of being logged and shown as an error.
+                ensureActive()
+                // Any other exception from the fetch ends here, and newsList keeps its previous
+                // value.
                 ErrorLogger.log(it)
                 mutableLoadingState.value =
                     ErrorEvents.create(it, loadingType, "")
             }
         }
     }
+
+    /**
+     * Returns whether the list of the given load may be shown, and if so records that load as the
+     * newest one shown. A later load that is still running or has failed does not hold back an
+     * earlier one.
+     */
+    private fun claimNewsList(loadNumber: Int): Boolean {
+        if (loadNumber < lastPublishedLoad) {
+            return false
+        }
+        lastPublishedLoad = loadNumber
+        return true
+    }
 }
